The home screen trusts whatever the server sends. If a reply is not JSON or has no `data` object, it is still saved over the cached home data. After that, every launch starts from a copy that cannot be shown.

Inside a valid reply, one bad case entry or one missing section stops the rest of the parse. The case list keeps stale rows and the banner comes up empty. A banner entry without a url shifts which url each page opens, and tapping a page past the end can crash.

Wanted:
- A bad reply never replaces good saved data.
- A broken saved copy recovers from the bundled asset.
- Each section and entry is read on its own.
- Banner taps always match the page tapped.

Today `parseData` returns nothing, and its callers cannot tell a usable document from a broken one. It clears the case list, images, urls and titles up front. It then reads `data.ks_list`, `data.list` and `data.banne` in sequence inside one try block. Any `JSONException` jumps to a catch that logs and calls `banner.start()`. `onSuccess` calls `parseData(responseStr)` and then unconditionally `Utils.saveHomeData(responseStr)`. So an error body from the server, such as {"code":0,"msg":"error"}, goes through this sequence:
- The lists are cleared.
- `getJSONObject("data")` throws.
- The banner is restarted over empty lists.
- The broken text becomes the saved home data.

On the next launch `initData` finds saved data that is not empty, so it does not reseed from the asset. It parses the broken copy and fails again. The screen stays without cases or banner until some later reply happens to be good. That is the most serious gap, and it comes from the saving step, not from the parsing.

The fix I want is for `parseData` to report whether the document was usable, meaning it is JSON and has a `data` object. `onSuccess` then saves only a usable reply. For an unusable one, it falls back to the saved data, exactly as `onError` does.

I also move the root check ahead of the clearing. A document without `data` then leaves `mCaseModels`, `images`, `bannerUrls` and `bannertitle` untouched and returns false straight away. The screen keeps what it was showing before the cached copy is parsed over it. This matters for the banner. The banner was probably handed the `images` list itself, so clearing the lists while its pages stay on screen is exactly what lets a tap index past `bannerUrls`.

The fallback logic now appears in three places: `initData`, `onError` and the new failure branch of `onSuccess`. I gather it into one private method that all three call, and I give it one more step. If the saved copy itself does not parse, it shows the bundled `homedata.json` instead and saves that in its place. A copy saved by the old unconditional save, or corrupted some other way, then repairs itself rather than failing on every launch. The asset replaces a broken saved copy only when it parses. If it also fails, nothing is written, and the screen stays as it was.

Inside a usable document, I want each section to stand alone instead of stopping at the first problem. `ks_list`, `list` and `banne` are read with `optJSONArray`, so a missing section counts as empty and no longer ends the parse:
- The tab block still runs only while `getTabCount()` is 0, and now also only when `ks_list` exists. A document without it simply builds no tabs, and a later reply can still build them.
- Each case entry gets its own try. An entry missing `id`, `chief_complaint`, `img` or `addtime` is logged and skipped, and the cases around it still show.

Take a list of three cases where the middle one lacks `addtime`. Today `mCaseModels` holds only the first case when the exception fires. `replaceData` is never reached, so the adapter keeps whatever rows it had, and the banner section never runs. With the new lines, cases one and three are shown, the empty view is told there are cases, and the banner is built as usual.

The banner lists need the most care. Today `images`, `bannerUrls` and `bannertitle` each grow only when their own key is present, so they drift apart. Take banne = [{"img":"a.png","title":"A"},{"img":"b.png","url":"u","title":"B"}]:
- Today the lists are images [a.png, b.png], bannerUrls [u] and bannertitle [A, B].
- Tapping page 0 opens u titled A, which is the wrong page.
- Tapping page 1 throws `IndexOutOfBoundsException` from `bannerUrls.get(1)`.

The comment in the catch even claims a tap never reads past `bannerUrls`, which this example shows is false. With the new lines:
- An entry becomes a page only if it has `img`.
- Its url and title are always added, using `optString`, which gives an empty string when the key is missing.
- The three lists therefore stay the same length and aligned by position.
- The same input gives bannerUrls ["", u] and bannertitle [A, B].

Entries that are not objects are skipped via `optJSONObject` rather than aborting the loop.

On the tap side, the banner listener now returns without doing anything when the position is outside `bannerUrls` or the url is empty. A page with no link opens nothing instead of a blank web page. The title read also falls back to an empty string if the position were ever past `bannertitle`. With the aligned lists that should not happen, but the tap is the one place where a stale banner page and a fresh list could still meet. For the example above, tapping page 0 does nothing and tapping page 1 opens u titled B.

I considered keeping the single try and only making `onSuccess` skip the save when the parse threw. That would protect the cache, but one bad case entry would still blank the banner, and the tap mismatch would remain. I also considered checking the reply's shape separately before parsing it. That would read the JSON twice and duplicate the knowledge of the document's layout.

Letting `parseData` return a boolean keeps one reader of the format. The outer catch stays as a last guard for anything unexpected. Since the sections no longer throw on missing keys, only a genuine surprise reaches it. It still restarts the banner, and it now returns false so that such a reply is not saved either. Returning true comes after the guide-page check, so the guide still opens once, on the first usable document.

Nothing about the request or the stored format changes. The same JSON body is posted, and saved data is the same raw reply text as before, just no longer saved when it is unusable. `resultJson` is still set on every success. The tab listener and `getSelectedCase` are otherwise untouched. `HomeFragment.newInstance()` still returns a `HomeFragment`, so the main activity and its test see no difference. Several comments describe the old behaviour and must change with it: those on the banner listener, in `initData`, on the callbacks, in the Javadoc of `parseData`, on the case constructor and in the final catch.

Tests should pin down:
- An error body in `onSuccess` leaves the saved home data unchanged and shows the cached cases.
- A saved copy that is not JSON gets replaced by the asset.
- A list with one malformed entry still shows the rest.
- The two-entry banner example yields aligned lists, with page 0 ignored and page 1 opening u.

@@ -122,15 +122,18 @@
       }
     });
     banner.setIndicatorGravity(6);
-    // A tap at position p reads bannerUrls[p] and bannertitle[p]. These match image p only when
-    // every banne entry had img, url and title, because parseData adds each key only when it is
-    // present.
+    // A tap at position p reads bannerUrls[p] and bannertitle[p]. parseData keeps both aligned with
+    // image p, using an empty string when an entry lacks url or title; a page without a url opens
+    // nothing.
     banner.setOnBannerListener(new OnBannerListener() {
       @Override
       public void OnBannerClick(int position) {
+        if (position < 0 || position >= bannerUrls.size() || TextUtils.isEmpty(bannerUrls.get(position))) {
+          return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("URL_DELIVERY_KEY", bannerUrls.get(position));
-        bundle.putString("DELIVERY_TITLE_KEY",bannertitle.get(position));
+        bundle.putString("DELIVERY_TITLE_KEY",position < bannertitle.size() ? bannertitle.get(position) : "");
         WebBridgeActivity.runActivity(mContext, WebBridgeActivity.class, bundle);
       }
     });
@@ -221,14 +224,9 @@
     video_hint.setText(Html.fromHtml("精选内容<font color='#FC7437'>免费</font>观看"));
     case_hint.setText(Html.fromHtml("内外妇儿<font color='#3781FF'>查看更多</font>"));
 
-    // Seeds the saved data from the bundled asset on first run, so parseData below always has a
-    // document to read.
-    if(TextUtils.isEmpty(Utils.getHomeData())){
-      Utils.saveHomeData(GetJsonDataUtil.getJson(mContext,"homedata.json"));
-    }
-    // The cache is parsed here on the main thread, as the reply is, so the two parses never
-    // overlap and the reply, which comes later, replaces the cache.
-    parseData(Utils.getHomeData());
+    // Shows the saved data, seeded from or repaired with the bundled asset, on the main thread as
+    // the reply is, so the two parses never overlap and the reply, which comes later, replaces it.
+    showCachedData();
 
   }
 
@@ -288,32 +286,57 @@
       @Override
       protected void onSuccess(String responseStr) {
         // Parses before saving, so the screen updates first and the next launch starts from this
-        // reply.
+        // reply. A reply without a usable data object is never saved, so it cannot replace a good
+        // cache; the saved data is shown instead.
         resultJson = responseStr;
-        parseData(responseStr);
-        Utils.saveHomeData(responseStr);
+        if (parseData(responseStr)) {
+          Utils.saveHomeData(responseStr);
+        } else {
+          showCachedData();
+        }
       }
 
       @Override
       public void onError(Response<String> response) {
         super.onError(response);
-        // On failure the screen falls back to the saved reply, or to the bundled asset when
-        // nothing is saved.
-        if(TextUtils.isEmpty(Utils.getHomeData())){
-          Utils.saveHomeData(GetJsonDataUtil.getJson(mContext,"homedata.json"));
-        }
-        parseData(Utils.getHomeData());
-      }
-    });
+        // On failure the screen falls back to the saved reply, or to the bundled asset.
+        showCachedData();
+      }
+    });
+  }
+
+  /**
+   * Shows the saved home data, seeding it from the bundled asset when nothing is saved. When the
+   * saved copy cannot be parsed, the asset is shown instead and replaces it, so a broken copy does
+   * not leave the screen empty on every launch.
+   */
+  private void showCachedData() {
+    if(TextUtils.isEmpty(Utils.getHomeData())){
+      Utils.saveHomeData(GetJsonDataUtil.getJson(mContext,"homedata.json"));
+    }
+    if(!parseData(Utils.getHomeData())){
+      String assetJson = GetJsonDataUtil.getJson(mContext,"homedata.json");
+      if(parseData(assetJson)){
+        Utils.saveHomeData(assetJson);
+      }
+    }
   }
 
   /**
    * Expects data.ks_list as strings, data.list as objects with id, chief_complaint, img and
-   * addtime, and data.banne as objects with optional img, url and title. Sections are read in that
-   * order, so a missing or malformed key stops everything after it: a bad list entry leaves the
-   * banner with no images except for the restart in the catch.
+   * addtime, and data.banne as objects with img and optional url and title. Returns false, leaving
+   * the screen untouched, when the text is not JSON or has no data object. Otherwise each section
+   * is read on its own: a missing section counts as empty, and a malformed case or banner entry is
+   * skipped without affecting the others.
    */
-  private void parseData(String responseStr) {
+  private boolean parseData(String responseStr) {
+    JSONObject data;
+    try {
+      data = new JSONObject(responseStr).getJSONObject("data");
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return false;
+    }
     // Clearing first means each call shows only the given document, never a merge with earlier
     // replies.
     mCaseModels.clear();
@@ -321,11 +344,10 @@
     bannerUrls.clear();
     bannertitle.clear();
     try {
-      JSONObject jsonObject = new JSONObject(responseStr);
-      JSONArray ks_list = jsonObject.getJSONObject("data").getJSONArray("ks_list");
+      JSONArray ks_list = data.optJSONArray("ks_list");
       // Titles are added only while no tabs exist, so replies after a tab selection leave the tabs
       // untouched.
-      if(mTabLayout.getTabCount()==0)
+      if(mTabLayout.getTabCount()==0 && ks_list != null)
       {
         for (int i = 0; i < ks_list.length(); i++) {
           String tabTitle = ks_list.getString(i);
@@ -339,13 +361,17 @@
         });
       }
 
-      JSONArray list = jsonObject.getJSONObject("data").getJSONArray("list");
-      for (int i = 0; i < list.length(); i++) {
-        JSONObject caseObject = list.getJSONObject(i);
-        // A missing key among these four throws and ends parsing of this document; the last three
-        // constructor arguments are passed empty.
-        CaseModel caseModel = new CaseModel(caseObject.getString("id"),caseObject.getString("chief_complaint"),caseObject.getString("img"),caseObject.getString("addtime"),"","","");
-        mCaseModels.add(caseModel);
+      JSONArray list = data.optJSONArray("list");
+      for (int i = 0; list != null && i < list.length(); i++) {
+        try {
+          JSONObject caseObject = list.getJSONObject(i);
+          // A missing key among these four skips only this case; the last three constructor
+          // arguments are passed empty.
+          CaseModel caseModel = new CaseModel(caseObject.getString("id"),caseObject.getString("chief_complaint"),caseObject.getString("img"),caseObject.getString("addtime"),"","","");
+          mCaseModels.add(caseModel);
+        } catch (JSONException e) {
+          e.printStackTrace();
+        }
       }
       mContext.runOnUiThread(new Runnable() {
         @Override
@@ -356,22 +382,18 @@
         }
       });
 
-      JSONArray banne = jsonObject.getJSONObject("data").getJSONArray("banne");
-      for (int i = 0; i < banne.length(); i++) {
-        JSONObject object = banne.getJSONObject(i);
-
-        if(object.has("img")){
-          images.add(object.getString("img"));
-        }
-
-        if(object.has("url")){
-          bannerUrls.add(object.getString("url"));
-        }
-
-        if(object.has("title")){
-          bannertitle.add(object.getString("title"));
-        }
-
+      JSONArray banne = data.optJSONArray("banne");
+      for (int i = 0; banne != null && i < banne.length(); i++) {
+        JSONObject object = banne.optJSONObject(i);
+
+        // Only entries with an image become pages; url and title default to empty so the three
+        // lists stay aligned by position.
+        if(object == null || !object.has("img")){
+          continue;
+        }
+        images.add(object.optString("img"));
+        bannerUrls.add(object.optString("url"));
+        bannertitle.add(object.optString("title"));
       }
       // The new image list is set before start, so the banner restarts with it.
       banner.setImages(images);
@@ -390,12 +412,13 @@
         GuidePageActivity.runActivity(mContext, GuidePageActivity.class, bundle);
         Utils.hasEnterHomePage(true);
       }
-
+      return true;
     } catch (Exception e) {
-      // Any parse failure is logged and leaves the cleared lists as they are; the banner is
-      // rebuilt from them, so a tap never reads past bannerUrls.
+      // Sections already cope with missing keys, so only an unexpected failure reaches here. The
+      // banner restarts with what was read, and the document counts as unusable so it is not saved.
       e.printStackTrace();
       banner.start();
+      return false;
     }
 
   }
